The daily point check result only carries raw strings, so every caller has to know what they mean. The home screen checks `showDialog` and then compares `dialogType` against the literals "daily_login" and "alert" itself. The earned points, point balance and ticket count are also text, so any screen that needs a number has to parse it and decide how to handle blanks, separators or junk.

The model should answer these questions itself: which dialog, if any, the server asked for, and how much was earned and held as numbers. The raw fields, the constructors and equality must keep working exactly as they do now.

Today the class is a plain holder. It has a `showDialog` flag, a `dialogType` string, three amount strings (`pointEarn`, `point`, `ticket`), a `message`, a `userId` and the `dailyLoginDays` list. The constructor only null-checks and assigns. After that, nothing in the class gives the values any meaning. Whatever interpretation exists lives in callers. In the home result handler, `showDialog` gates a pair of `Intrinsics.areEqual` comparisons of `dialogType` against "daily_login" and "alert". The same handler passes `point` and `ticket` straight through as text to the points update, and `pointEarn` as text to the received-point item.

The problem is that the two dialog values have no home. They are bare literals in a caller, and their tie to `showDialog` is only control flow in that caller. A second screen that wants to react to the same result has to copy both the literals and the gating. The amounts have the same issue. Anyone who wants to compare earned points against zero, or add them up, has to parse a server string. The class is the obvious place to decide once what an empty string, a thousands separator or a stray letter means.

I want to give the class a small interpretive layer that does not touch its stored state. First, two public constants hold the dialog type values, with a doc comment on `dialogType` that points to them. Second, two predicates say whether the daily login calendar or the alert is wanted. Each predicate requires `showDialog` to be true and `dialogType` to match. Third, three numeric accessors return `pointEarn`, `point` and `ticket` as longs, all through one private parser.

I considered an enum for the dialog type and rejected it. `dialogType` is a public String field, callers read and write it directly, and the constructor signature takes a String. Changing the field type would break the Kotlin use case that constructs this class and the handler that reads it. An enum next to the string would be a second source of truth that can drift from the field, because the field is public and mutable. Plain String constants keep the field authoritative. Predicates computed on each call always reflect the current field values.

Both predicates compare with `Intrinsics.areEqual`, the same call `equals` already uses. That keeps them null-safe even though the public field can be set to null after construction. The calendar predicate deliberately does not look at `dailyLoginDays`. The current caller takes the daily login branch on type alone. Adding an emptiness check would quietly invent a new rule, so I state in its doc comment that an empty list still yields true.

For the amounts, the parser walks the string one character at a time. It keeps digits, and a minus sign only if the minus comes before any digit. It skips commas and whitespace, so "1,200" and " 50 " read naturally. Any other character makes the whole value 0. The same goes for null, an empty string, a lone "-", and anything `Long.parseLong` rejects, such as an overflow. I chose 0 over throwing because these values come from the server and feed display logic. A reward screen should not crash on a malformed count. I also avoid partial parsing: "12a" becomes 0, not 12, so a corrupted value never shows up as a plausible wrong number.

Examples make the behaviour concrete. Take an instance with `showDialog` true, `dialogType` "alert" and `pointEarn` "1,200". Today a caller gets only the strings and must compare and parse them itself. With the new methods, the alert predicate returns true, the calendar predicate returns false, and the earned-points accessor returns 1200. Take another with `showDialog` false and `dialogType` "daily_login". Today the handler's outer `if` skips it. With the new methods, both predicates return false, matching that gating. A `ticket` of "" reads as 0, and a `point` of "abc" also reads as 0.

Nothing observable changes for existing code. The constants are static, so `equals` and `hashCode` still cover exactly the same eight instance fields, and `toString` still prints them under the label it prints today. Both constructors keep their signatures, null checks and defaults, and the no-argument one still creates a fresh `ArrayList`. The new methods are plain instance methods. From Kotlin they appear as read-only properties such as `pointEarnValue`, which does not clash with any existing field name.

I also mend the documentation that the change affects. The class comment gains a sentence saying the raw strings stay untouched and how malformed amounts read. The `point`, `pointEarn` and `ticket` fields each get a short note naming their numeric counterpart. `showDialog` gets a note that both predicates depend on it, because someone reading only the field list would otherwise miss that coupling.

I leave the home handler alone here. It still works with its literals, and moving it to the constants and predicates can happen separately. Its comparisons are probably equivalent to the new predicates, because it checks `showDialog` first and then compares with the same two strings.

Edge cases for tests come straight from the parser rules. Null, "", "-", "  " and "1a" should all give 0. "0" and "-5" should give 0 and -5. "1,234,567" and " 42 " should give 1234567 and 42. "9223372036854775808" is one past `Long.MAX_VALUE`, so it should give 0 rather than wrap. A minus after a digit, as in "5-", should give 0. Whitespace between digits is skipped, so "1 2" reads as 12, and I should pin that down explicitly so nobody is surprised later.

For the predicates, a test should cover each combination of `showDialog` and the two types. It should also cover an unknown type, which should make both false, and a null `dialogType` set through the public field, which should make both false without throwing. Finally, one test should show that two instances differing only in how their amounts are formatted, "1,200" versus "1200", are still unequal under `equals`. That pins down that the numeric view is derived and never feeds back into identity.

@@ -3,7 +3,9 @@
  * list is typed as BaseItem, so it can hold DailyLoginItem and DailyLoginLastDayItem side by side.
  * It has the same fields as CheckReceivePointResponse except the error flag and message. The
  * constructors reject null, but the public fields can still be set to null later; equals and
- * hashCode treat a null field as 0 or as equal to null.
+ * hashCode treat a null field as 0 or as equal to null. The dialog predicates and the numeric
+ * amount accessors only read these fields and never change them; an amount that is null, empty or
+ * malformed reads as 0.
  */
 package app.reward.model;
 
@@ -15,6 +17,18 @@
 import app.ui.base.BaseItem;
 
 public final class CheckReceivePointData {
+    /**
+     * Value of dialogType when the server asks for the daily login calendar.
+     */
+    public static final String DIALOG_TYPE_DAILY_LOGIN = "daily_login";
+    /**
+     * Value of dialogType when the server asks for a plain alert showing message and pointEarn.
+     */
+    public static final String DIALOG_TYPE_ALERT = "alert";
+
+    /**
+     * Raw dialog type sent by the server, normally DIALOG_TYPE_DAILY_LOGIN or DIALOG_TYPE_ALERT.
+     */
     public String dialogType;
     /**
      * Compared with List.equals, so two instances match only if their items are equal and in the
@@ -22,9 +36,21 @@
      */
     public List<BaseItem> dailyLoginDays;
     public String message;
+    /**
+     * Raw point balance; read it as a number with getPointValue().
+     */
     public String point;
+    /**
+     * Raw points earned by this check; read it as a number with getPointEarnValue().
+     */
     public String pointEarn;
+    /**
+     * Both dialog predicates return false while this is false, whatever dialogType holds.
+     */
     public boolean showDialog;
+    /**
+     * Raw ticket count; read it as a number with getTicketValue().
+     */
     public String ticket;
     public String userId;
 
@@ -56,6 +82,62 @@
         this.message = str5;
         this.userId = str6;
         this.dailyLoginDays = list;
+    }
+
+    /**
+     * True when a dialog is requested and it is the daily login calendar. The day list is not
+     * inspected, so an empty dailyLoginDays still gives true.
+     */
+    public boolean isDailyLoginDialog() {
+        return this.showDialog && Intrinsics.areEqual(this.dialogType, DIALOG_TYPE_DAILY_LOGIN);
+    }
+
+    /**
+     * True when a dialog is requested and it is the alert carrying message and pointEarn.
+     */
+    public boolean isAlertDialog() {
+        return this.showDialog && Intrinsics.areEqual(this.dialogType, DIALOG_TYPE_ALERT);
+    }
+
+    public long getPointEarnValue() {
+        return parseAmount(this.pointEarn);
+    }
+
+    public long getPointValue() {
+        return parseAmount(this.point);
+    }
+
+    public long getTicketValue() {
+        return parseAmount(this.ticket);
+    }
+
+    /**
+     * Reads a server amount such as "1,200" or " 50 ". Commas and whitespace are skipped and a
+     * leading minus is kept; any other character, an empty value or an overflow gives 0.
+     */
+    private static long parseAmount(String str) {
+        if (str == null) {
+            return 0L;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '-' && sb.length() == 0) {
+                sb.append(c);
+            } else if (c != ',' && !Character.isWhitespace(c)) {
+                return 0L;
+            }
+        }
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '-')) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(sb.toString());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
